The main screen can end up with elements that have nothing in them. A carousel without cards is still passed on as a block, so a heading can sit above an empty strip. Cards, tiles and buttons whose texts and image are all blank also get through, and so do heading actions with a blank label or icon. Leave such elements out when the response is turned into blocks. A grid without tiles should stay if it has its own empty text. Everything that has something to show must keep its content and order.

The mapping today treats the type of a network item as the only reason to leave it out. In toDomainBlock, Unknown becomes null, and every GridContainerNetwork, CarouselContainerNetwork and ButtonNetwork becomes a Block, whatever its fields hold. The comment above that function says so directly: the other three branches always produce a Block. The mapNotNull call in toDomainBlocksResponse therefore never has a reason to skip a known type.

The same gap exists one level down. Both container mappers run items.map over the complete list, so each network item yields one domain item even when its title, description and image are all blank. The title action mapper also checks only the subtype, so a TitleActionNetwork.Text with an empty text still becomes a DomainTitleAction.Text. The user would then probably get a tappable area with no label.

A carousel shows this most clearly. Suppose a CarouselContainerNetwork arrives with a filled title and an empty items list. Under the present lines, toDomainBlock returns a CarouselContainer with that title and zero items, and the screen most likely draws a heading above nothing. Under the new lines, visibleItems() is empty, the branch returns null, and mapNotNull removes the block from the response.

A second example is a carousel with two cards, the first titled "Checkups" and the second with empty strings for title, description and image. Today the mapped container holds two items, the second of them blank. With the new lines it holds only "Checkups", and the block itself stays because one card is left. If both cards were blank, the filtered list would be empty and the whole carousel would go, which is why the block check has to look at the filtered items and not at the raw items list.

The grid needs a different rule, because GridContainerNetwork carries empty_text, which is mapped to emptyText. A grid with no tiles and an empty_text of "No services yet" is a deliberate state, and dropping it would lose a message that somebody wrote for exactly this case. So a grid counts as visible when it has at least one visible tile or when empty_text is filled. Only a grid that has neither becomes null. If all tiles of a grid are blank and empty_text is filled, the grid is kept with an empty items list, which should let the screen show its message.

For a single card or tile I want a cautious rule. Requiring a title would be simpler, but a banner-like card may consist of an image only, and a tile may rely on its description. I therefore leave an item out only when title, description and image are all blank. A carousel label and a grid extra_content do not count on their own, since I read both as decoration on a card or tile and not as its content. A button has no description in its mapper, so its test is title or image.

I considered making toDomainContainerBlock, toDomainListBlock and toDomainImageBlock return null themselves. They are internal, so other files in the module may call them and rely on a non-null result, and changing their return types could break such callers. toDomainBlock already returns Block?, and mapNotNull already handles null, so the decision about a whole block belongs there and no signature has to change. The two container mappers do filter their items, so a direct caller gets the same cleaned list as the response does. toDomainImageBlock keeps its body, so a direct call with a blank button still returns a Button.

Another option is to let the UI hide empty elements. That would spread the rule over each composable or view that draws a block, and the blocks list would still contain entries that take up a position. This mapping already removes Unknown before the screen sees it, so removing empty content at the same point is consistent with how the code works now.

All the checks come down to whether any of a few strings is filled, so one private helper, hasAnyText, covers them. It accepts nullable strings and uses isNullOrBlank, which means that null, an empty string and a string of spaces are treated alike. The network fields it receives are probably String or String?, and the helper works for both. The filtering happens on the network models, before any domain object is built, so I do not depend on how the domain classes expose their properties.

For title actions I check only the part that is drawn: icon for Icon and text for Text. An action whose text is "" gives a DomainTitleAction.Text with an empty label today and gives null with the new lines, which is the result a missing action already has. I leave deeplink out of this on purpose. Whether an action without a target should be shown is a question of behaviour and not of empty content, and mixing the two would make the rule harder to explain.

Order is not at risk. filter keeps the relative order of the items it retains, and mapNotNull does the same for blocks, so [grid, Unknown, button] still becomes grid then button as long as both have something to show. The three comments that describe when null is returned do have to change, because Unknown is no longer the only source of it and an Icon or Text action can now yield null as well. The carousel and grid checks run the filter once in toDomainBlock and once more in the container mapper, which I accept for lists as short as those of a main screen.

Tests should pin down the boundaries. A carousel with no cards, and one with only blank cards, should disappear from the response, while a carousel with one image-only card should stay. A grid without tiles should stay with a filled empty_text and go with a blank one. A button with only an image should survive, and one with neither title nor image should not. For actions, a blank text and a blank icon should each give no action, and a response that mixes empty and filled blocks should keep the filled ones in their original order.

@@ -20,20 +20,31 @@
     uuid, title, slug, deeplink, image
 )
 
+/**
+ * A button is drawn from its title or its image, so at least one of the two must be filled.
+ */
+private fun ButtonNetwork.hasVisibleContent(): Boolean = hasAnyText(title, image)
+
 internal fun CarouselContainerNetwork.toDomainListBlock(): CarouselContainer = CarouselContainer(
     title.toDomainTitleItem(),
     slug,
-    items = items.map { it.toDomainListItem() },
+    items = visibleItems().map { it.toDomainListItem() },
 )
 
 private fun CarouselContainerItemNetwork.toDomainListItem(): CarouselContainerItem = CarouselContainerItem(
     uuid, title, slug, description, deeplink, image, label
 )
 
+/**
+ * Cards with nothing to show are left out; a label only decorates a card and does not count.
+ */
+private fun CarouselContainerNetwork.visibleItems(): List<CarouselContainerItemNetwork> =
+    items.filter { hasAnyText(it.title, it.description, it.image) }
+
 internal fun GridContainerNetwork.toDomainContainerBlock(): GridContainer = GridContainer(
     title = title.toDomainTitleItem(),
     slug = slug,
-    items = items.map { it.toDomainGridItem() },
+    items = visibleItems().map { it.toDomainGridItem() },
     emptyText = empty_text
 )
 
@@ -55,6 +66,18 @@
 )
 
 /**
+ * Tiles with nothing to show are left out; extra_content only decorates a tile and does not count.
+ */
+private fun GridContainerNetwork.visibleItems(): List<GridContainerItemNetwork> =
+    items.filter { hasAnyText(it.title, it.description, it.image) }
+
+/**
+ * A grid without tiles is still worth showing when empty_text is there to be shown instead.
+ */
+private fun GridContainerNetwork.hasVisibleContent(): Boolean =
+    visibleItems().isNotEmpty() || hasAnyText(empty_text)
+
+/**
  * The receiver is nullable, so an absent extra_content maps straight to null; only TelemedDoctors
  * yields an extra, and any other subtype also becomes null.
  */
@@ -70,36 +93,50 @@
 
 /**
  * mapNotNull keeps the order of data and skips nulls, so [grid, Unknown, button] becomes two
- * blocks, grid then button.
+ * blocks, grid then button, provided that both have something to show.
  */
 internal fun DataResponse<List<MainScreenItemNetwork>>.toDomainBlocksResponse(): BlocksResponse = BlocksResponse(
     data.mapNotNull { it.toDomainBlock() }
 )
 
 /**
- * Only Unknown returns null; the other three branches always produce a Block.
+ * Unknown always returns null; the other three branches return null only when the item has
+ * nothing to show, so the screen never gets an empty block.
  */
 internal fun MainScreenItemNetwork.toDomainBlock(): Block? = when(this) {
-    is GridContainerNetwork -> toDomainContainerBlock()
-    is CarouselContainerNetwork -> toDomainListBlock()
-    is ButtonNetwork -> toDomainImageBlock()
+    is GridContainerNetwork -> if (hasVisibleContent()) toDomainContainerBlock() else null
+    is CarouselContainerNetwork -> if (visibleItems().isNotEmpty()) toDomainListBlock() else null
+    is ButtonNetwork -> if (hasVisibleContent()) toDomainImageBlock() else null
     MainScreenItemNetwork.Unknown -> null
 }
 
 /**
- * A missing action or any subtype other than Icon and Text yields null, so the title keeps its
- * text without an action.
+ * Null, empty and whitespace-only parts all count as nothing to show.
+ */
+private fun hasAnyText(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
+
+/**
+ * A missing action, an Icon or Text with a blank icon or text, or any other subtype yields null,
+ * so the title keeps its text without an action.
  */
 private fun TitleActionNetwork?.toDomainTitleAction(): DomainTitleAction? {
     return when (this) {
-        is TitleActionNetwork.Icon -> DomainTitleAction.Icon(
-            iconUrl = icon,
-            deeplink = deeplink
-        )
-        is TitleActionNetwork.Text -> DomainTitleAction.Text(
-            text = text,
-            deeplink = deeplink
-        )
+        is TitleActionNetwork.Icon -> if (hasAnyText(icon)) {
+            DomainTitleAction.Icon(
+                iconUrl = icon,
+                deeplink = deeplink
+            )
+        } else {
+            null
+        }
+        is TitleActionNetwork.Text -> if (hasAnyText(text)) {
+            DomainTitleAction.Text(
+                text = text,
+                deeplink = deeplink
+            )
+        } else {
+            null
+        }
         else -> null
     }
 }
